The praise-list request accepts any value for its rid, iid and page number and sends it to the server unchanged. A negative id or a negative page number, usually from an unset counter or an off-by-one in paging code, is sent as-is. The failure then shows up far from its cause, as an empty or wrong list or a server-side error. Such values should be refused where they are set, with a message that names the parameter and the bad value. Null must still be accepted and still sent as an empty string, as today.

Right now the request class is a plain holder. Each of the three numeric setters, setApiRid, setApiIid and setApiPageNum, stores whatever it receives. getParams then turns each field into a map entry: an empty string when the field is null, otherwise valueToString of the value. Nothing between the setter and the outgoing parameter map looks at the value itself, so whatever sign it has goes out unchanged.

That is a weak spot for error handling. A negative rid, iid or pageNum is never a meaningful value for a lookup by id or for paging. In practice it comes from a bug in the caller: a sentinel like -1 left in a variable, or a page index decremented once too often. Today that bug travels out to the server. Whatever comes back, an empty list, a generic failure or the wrong page, gives no hint about which parameter was bad or where it was set. The most useful place to catch it is the setter call, because the stack trace then points at the code that computed the bad number.

I consider checking in getParams instead. It already branches on every field, so a check there would be easy. But getParams runs later, probably deep inside the network layer when the request is queued or sent. An exception there would surface far from the caller's mistake. It would also force a choice about what to do halfway through filling the map. The setters are the only way these private fields get assigned, so checking there is sufficient and reports the problem at its source.

I also decide what counts as invalid, and I keep that narrow on purpose. Only negative values are refused. Zero stays accepted for both ids and the page number. I cannot tell from this class whether paging is zero-based or one-based, and zero may well be a valid or sentinel id on the server side. Refusing it could break callers that are correct today. Null also stays accepted: the class comment and getParams both promise that a null field goes out as an empty string, and that contract is untouched. apiKeyPoint gets no new check. Its field comment calls it a free-form string passed through without checks, and nothing in the code suggests a rule it should follow.

The exception type is IllegalArgumentException. It is the standard signal that a method argument is out of range, and it is unchecked, so the setter signatures and every existing call site stay source-compatible. The message names the request class, uses the parameter key as it appears in the outgoing map ("rid", "iid", "pageNum") and not the Java field name, and includes the offending value. Someone comparing the error with a captured request therefore sees the same name in both places.

To avoid repeating the same if-and-throw three times, I add one private static helper that takes the parameter name and a long and throws when the value is below zero. Each setter unwraps its boxed value only when it is non-null and calls the helper before assigning the field. The check comes first, so a rejected call leaves the field unchanged and the object stays in its previous valid state. A long parameter covers both the Long ids and the Integer page number without narrowing or overflow problems. The helper is private, so it adds nothing to the class's public surface.

Take an example. With the current lines, setApiPageNum(-1) stores -1, and getParams later puts pageNum → valueToString(-1) into the map, which is probably "-1", next to rid, iid and keyPoint as empty strings if those were never set. With the new lines the same call throws IllegalArgumentException with the message "PraiseGetListParam: pageNum must not be negative, got -1", and apiPageNum keeps its earlier value, null if it had none.

A second example shows what stays the same. setApiRid(null) followed by setApiIid(0L) is accepted today and remains accepted. getParams still produces rid → "" and iid → valueToString(0L). Likewise setApiPageNum(3) on its own still gives pageNum → valueToString(3) and empty strings for the other three keys, exactly as the comment inside getParams describes. The getters are unchanged and still return whatever was last stored successfully.

Some comments need updating so they stay true. The class header says getParams writes all four keys and sends an empty string for null fields. That is still accurate, but the header should now also say that the id and page setters reject negative values while still accepting null. Each of the three setters gets a short doc comment that states the null behaviour and the thrown exception, since that is now part of its contract. The comment in getParams gets a line saying negative values never reach it, so a later reader does not add a redundant check there.

Nothing else in the class depends on the new checks. getRestUrl, getHeaders, getPathParams, getResponseClazz and getMethod do not touch these fields. The constructor only forwards its url to the parent. No request keys, no URL and no encoding of valid values change, so the server sees identical traffic for every value a correct caller sends today. No other file in the program appears to use this class, so there is no call site to adjust.

A test should pin down both sides of the boundary for each of the three setters. Minus one must throw IllegalArgumentException whose message contains the parameter key and "-1". Zero must be accepted and show up in getParams as valueToString(0). Null must be accepted and show up as an empty string. One more case should set a valid value, then try an invalid one, and check that the getter still returns the valid value and that getParams reflects it. That confirms the check runs before assignment. Boundary values like Long.MIN_VALUE for the ids and Integer.MIN_VALUE for the page number are worth one assertion each, to make sure the widening to long does not hide a sign.

Finally, I want the error to fail fast without changing the class's shape. No new public method, no checked exception, and no change to how getParams treats the values it does receive. The only new behaviour a caller can observe is the exception on a negative argument, and that is exactly the failure the class was missing.

@@ -3,6 +3,8 @@
  * getParams writes all four keys on every call, sending an empty string for any field left null.
  * Unlike the other classes here, its path sits under /api rather than /v1, it has no page-size
  * field, and its response type comes from the core account package.
+ * The rid, iid and page-number setters reject negative values with an IllegalArgumentException
+ * naming the request parameter and the offending value; null is still accepted and sent as "".
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -32,7 +34,16 @@
 		super(url);
 	}
 
+	/**
+	 * Sets the rid sent with the request.
+	 *
+	 * @param apiRid the rid, or null to send an empty value
+	 * @throws IllegalArgumentException if apiRid is negative
+	 */
 	public void setApiRid(Long apiRid) {
+		if (apiRid != null) {
+			requireNotNegative("rid", apiRid.longValue());
+		}
 		this.apiRid = apiRid;
 	}
 
@@ -40,7 +51,16 @@
 		return apiRid;
 	}
 
+	/**
+	 * Sets the iid sent with the request.
+	 *
+	 * @param apiIid the iid, or null to send an empty value
+	 * @throws IllegalArgumentException if apiIid is negative
+	 */
 	public void setApiIid(Long apiIid) {
+		if (apiIid != null) {
+			requireNotNegative("iid", apiIid.longValue());
+		}
 		this.apiIid = apiIid;
 	}
 
@@ -56,12 +76,32 @@
 		return apiKeyPoint;
 	}
 
+	/**
+	 * Sets the page number sent with the request.
+	 *
+	 * @param apiPageNum the page number, or null to send an empty value
+	 * @throws IllegalArgumentException if apiPageNum is negative
+	 */
 	public void setApiPageNum(Integer apiPageNum) {
+		if (apiPageNum != null) {
+			requireNotNegative("pageNum", apiPageNum.longValue());
+		}
 		this.apiPageNum = apiPageNum;
 	}
 
 	public Integer getApiPageNum() {
 		return apiPageNum;
+	}
+
+	/**
+	 * Rejects a negative value for the named request parameter, so that a bad id or page
+	 * number fails at the call site instead of being sent to the server as-is.
+	 */
+	private static void requireNotNegative(String paramName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PraiseGetListParam: " + paramName
+					+ " must not be negative, got " + value);
+		}
 	}
 
 
@@ -74,6 +114,7 @@
 	public Map<String, String> getParams() {
         // All four keys are always present; with only apiPageNum = 3 set, pageNum gets
         // valueToString(3) and rid, iid and keyPoint are empty strings.
+        // Negative rid, iid and pageNum values never reach this point; the setters reject them.
         if (apiRid == null) {
             setParam("rid", "");
         } else {
